The online ring list asks for its next page only once the last loaded row is on screen, so browsing always halts at the bottom for a full request. Start loading when five or fewer rows remain below the visible ones, and show the wait indicator only if the user reaches the last row before the page arrives. Without a network, behaviour should stay as it is.

Today onScrollStateChanged compares the index of the last adapter row with lastVisiblePosition and acts only when the two are equal. At that moment it shows waitLayout, sets loadingMore and calls requestData. Nothing is requested while even one loaded row is still below the screen, so someone reading steadily down the list meets the wait at the end of every page. The row position needed to start sooner is already tracked in onScroll; only the strict equality stands in the way.

I want the request to start when between one and five rows remain, as well as at the last row. With 30 rows loaded, the last index is 29. If scrolling changes state with lastVisiblePosition at 24, the present test compares 29 with 24 and does nothing; the new one finds five rows left and requests the page. At 23 there are six left, and both do nothing. At 29 both show the wait layout and request, as now. Five is a modest lead, and a named constant makes it easy to tune.

The tempting alternative is to start the request from onScroll. That callback also fires when the list lays itself out, so a failing request could be repeated again and again with no gesture behind it. Keeping the trigger in onScrollStateChanged ties each request to a user's scroll, and the loadingMore and atLastPage guard still comes first. What onScroll does gain is the indicator: an early request leaves waitLayout alone, so if the user gets to the bottom while loadingMore is still set, onScroll makes it visible. It requires at least one row, so an empty list never triggers it.

Being offline needs care. An early attempt without a network would bring the network error forward to users who still have rows to read, so the early branch also asks TelephoneUtil.isNetworkAvailable. Reaching the last row does not go through that check, which keeps the offline path where it is today. I also require the remaining count to be positive in the early branch, because a stale position beyond the adapter's end gives a negative number, which the equality test ignores at present. The opening comment says that reaching the last row triggers the next request, so it has to change as well.

One thing still has to be checked: the code that handles a finished page probably hides waitLayout and clears loadingMore together. If some failure path hid the layout but left the flag set, onScroll would bring the indicator back at the bottom. Tests should pin down the boundary at five and six rows left, that a second scroll during loading or after the last page requests nothing, that an early request leaves the indicator untouched until the last row appears, and that offline only the last row triggers an attempt.

@@ -2,8 +2,9 @@
  * Shows a paged ring list from a URL and title passed in the launching intent. requestData checks
  * the network and either posts RingDetailNetworkErrorTask or starts RingDetailRefreshTask in the
  * background. fetchPage makes a blocking request for baseUrl plus pageIndex, loads that page into
- * ringItems and adds each item to ringCache, which the player reads. Reaching the last row sets
- * loadingMore and requests again until the server reports atLastPage; only the code that handles a
+ * ringItems and adds each item to ringCache, which the player reads. Scrolling close to the last
+ * row, or onto it when there is no network, sets loadingMore and requests again until the server
+ * reports atLastPage; waitLayout appears once the last row is reached. Only the code that handles a
  * finished page can clear loadingMore.
  */
 package com.nd.hilauncherdev.myphone.myring.online;
@@ -68,6 +69,10 @@
 	 */
 	private String baseUrl = "http://ring.example/ring/home/list.aspx?mt=4&act=510&iv=5&pid=6";
 	private HttpRequest2 httpRequest;
+	/**
+	 * The next page is requested early once this many rows or fewer remain below the visible ones.
+	 */
+	private static final int PRELOAD_ROWS = 5;
 	private int lastVisiblePosition = 0;
 
 	Handler handler = new RingDetailHandler(this);
@@ -250,18 +255,31 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		// A page requested early shows no wait layout until the user catches up with it.
+		if (loadingMore && totalItemCount > 0
+				&& lastVisiblePosition == totalItemCount - 1) {
+			waitLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int count = ringAdapter.getCount() - 1;
 		// Skips while a page is loading or after the last page. For example, with 30 rows loaded
-		// and lastVisiblePosition at 29, the wait layout appears and the next request starts.
+		// the next request starts from lastVisiblePosition 24 on; at 29 the wait layout appears
+		// too.
 		if (loadingMore || atLastPage) {
 			return;
 		}
-		if (count == lastVisiblePosition) {
-			waitLayout.setVisibility(View.VISIBLE);
+		int rowsLeft = count - lastVisiblePosition;
+		boolean atEnd = rowsLeft == 0;
+		// Without a network nothing is tried early, so the error only comes up at the last row.
+		boolean nearEnd = rowsLeft > 0 && rowsLeft <= PRELOAD_ROWS
+				&& TelephoneUtil.isNetworkAvailable(this);
+		if (atEnd || nearEnd) {
+			if (atEnd) {
+				waitLayout.setVisibility(View.VISIBLE);
+			}
 			loadingMore = true;
 			requestData();
 		}
